On the profile screen, two navigate events can arrive back to back, for example when the user taps two sections quickly. The first event moves the navigation controller away from the profile screen. The second then asks for an action that the new current destination does not have, and navigation throws IllegalArgumentException out of the collector. A navigate event that can no longer be carried out from the current destination should be ignored. This applies to main data, documents, contacts and settings alike. An event that arrives while its action is available must open the same destination with the same arguments as today.

Each of the four navigate branches in emit does the same three things. It reads the payload from the event, puts it into a bundle under that branch's own key, and calls navigate on the fragment's NavController with an action id. None of them checks where the controller currently is. They all assume that the profile screen is still the current destination when the event arrives, and the action names, such as action_profileMainFragment_to_profileDataFragment, state that assumption openly.

The assumption fails when two navigate events come close together. NavController changes its current destination during the navigate call itself, while the fragment transaction that replaces the screen normally completes a little later. In that gap the old fragment can still be started. The fragment passes this observer to collectWhenStarted together with mainViewModel.effects, so a second effect that is already waiting can probably still reach emit. At that point the controller resolves the action id against the new destination, does not find it, and throws IllegalArgumentException.

Take NavigateToMainData followed at once by NavigateToDocuments. With the present lines, the first event navigates with args_profile_main_data in its bundle, and the profile data destination becomes current. The second event builds a bundle with args_profile_documents and calls navigate with action_profileMainFragment_to_profileDocumentsFragment. That action belongs to the profile screen, so the call throws and the exception leaves emit. With the new lines, the first event behaves the same. For the second, getAction on the current destination returns null, the function returns early, and the user stays on the data screen that they opened first.

The same thing happens when one section is tapped twice. Two NavigateToSettings events in a row use the same action id, but the second lookup starts from the settings destination, which should have no action that leads from the profile screen to itself. A single NavigateToSettings that arrives on the profile screen still finds its action. It navigates with action_profileMainFragment_to_profileSettingsFragment and the payload under args_profile_settings, exactly as now.

I want the check to ask whether the action is available, not whether the current destination has a particular id. Comparing ids would need the id of the profile destination, which these branches never use, and it would wrongly reject an action declared on an enclosing graph. NavDestination.getAction looks at the destination first and then at its parents, which is the lookup that navigate itself performs for an action id. The guard therefore turns away the calls that would fail to resolve and lets the resolvable ones through. A missing current destination also counts as unavailable, because the safe call then yields null.

Catching IllegalArgumentException around navigate would be shorter, but it is too broad. The same exception type can come from other mistakes, such as a payload type that bundleOf does not support or a missing required argument, and those should stay loud. A flag that remembers that navigation has already happened is no better, because it would have to be reset when the user comes back to the profile screen. The controller already holds the state I need, so I ask it directly for each event.

The check has to cover all four branches, since any of them can be the late one. Repeating it four times would invite one copy to drift, so I put it in one private function that takes the action id, the argument key and the payload. The bundle is built there too, after the check, so a dropped event does no needless work. The payload parameter is Any?, which is what bundleOf already accepts as the value of a pair, so the values and keys that reach the destinations do not change. The function obtains the controller once and uses it for both the lookup and the navigation.

Dropping the event is the right outcome here, and queueing it is not. The user has already been taken to one section, and opening another on top of it, or when they return, would be a surprise. There is one cost: if someone later passes an action id that the profile screen does not define, the branch will do nothing where it used to throw. I accept that, but it means that the ordinary navigation paths deserve tests of their own.

The comment at the top of the file says that each navigate event opens the matching destination. That stops being true without a condition, so it has to mention that an event is ignored when the current destination lacks its action. The note about the bundle keys in the main data branch still holds, because each branch keeps its own key.

A test should use a controller set to the profile destination and send each of the four events alone, checking the resulting destination and the argument key. It should then send two events in a row, both a mixed pair and the same event twice, and check that emit returns normally and that the first destination stays current. A last case should go back to the profile screen after a dropped event and confirm that a new navigate event works, which shows that no state is left behind.

@@ -1,8 +1,10 @@
 /*
  * Collects profile screen events and turns each one into a UI effect on the given fragment. Empty,
  * Error and Dismissed show dialogs. Each navigate event puts its payload into a bundle under its
- * own key and opens the matching destination. Every value is cast to ProfileMainEvent, so a flow
- * of any other type fails at the cast.
+ * own key and opens the matching destination. A navigate event is ignored if the current
+ * destination does not have its action, as happens when an earlier event has already left the
+ * profile screen. Every value is cast to ProfileMainEvent, so a flow of any other type fails at
+ * the cast.
  */
 package app.profile2
 
@@ -48,42 +50,50 @@
             }
 
             is ProfileMainEvent.NavigateToMainData -> {
-                val data = event.mainData
                 // The key of each bundle ties the payload to the destination's arguments. The
                 // data, documents, contacts and settings branches each use a different key.
-                val bundle = bundleOf("args_profile_main_data" to data)
-                fragment.findNavController().navigate(
-                    resId = R.id.action_profileMainFragment_to_profileDataFragment,
-                    args = bundle
+                openDestination(
+                    actionId = R.id.action_profileMainFragment_to_profileDataFragment,
+                    argsKey = "args_profile_main_data",
+                    payload = event.mainData
                 )
             }
 
             is ProfileMainEvent.NavigateToDocuments -> {
-                val data = event.documents
-                val bundle = bundleOf("args_profile_documents" to data)
-                fragment.findNavController().navigate(
-                    resId = R.id.action_profileMainFragment_to_profileDocumentsFragment,
-                    args = bundle
+                openDestination(
+                    actionId = R.id.action_profileMainFragment_to_profileDocumentsFragment,
+                    argsKey = "args_profile_documents",
+                    payload = event.documents
                 )
             }
 
             is ProfileMainEvent.NavigateToContacts -> {
-                val data = event.contacts
-                val bundle = bundleOf("args_profile_contacts" to data)
-                fragment.findNavController().navigate(
-                    resId = R.id.action_profileMainFragment_to_profileContactsFragment,
-                    args = bundle
+                openDestination(
+                    actionId = R.id.action_profileMainFragment_to_profileContactsFragment,
+                    argsKey = "args_profile_contacts",
+                    payload = event.contacts
                 )
             }
 
             is ProfileMainEvent.NavigateToSettings -> {
-                val data = event.settings
-                val bundle = bundleOf("args_profile_settings" to data)
-                fragment.findNavController().navigate(
-                    resId = R.id.action_profileMainFragment_to_profileSettingsFragment,
-                    args = bundle
+                openDestination(
+                    actionId = R.id.action_profileMainFragment_to_profileSettingsFragment,
+                    argsKey = "args_profile_settings",
+                    payload = event.settings
                 )
             }
         }
     }
+
+    // When two navigate events arrive in a row, the first has already changed the current
+    // destination, and navigate would throw IllegalArgumentException for the second. getAction
+    // also searches the parent graphs, as navigate does, so only unresolvable actions are dropped.
+    private fun openDestination(actionId: Int, argsKey: String, payload: Any?) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(
+            resId = actionId,
+            args = bundleOf(argsKey to payload)
+        )
+    }
 }
